The teams' rank stats sheet is tested only while it is loading, where nothing but the title may appear. A sheet that never draws its selector or teams would pass that test, so it does not show that the skeleton replaces anything. Cover the loaded sheet too, from the same data.

The only teams' sheet test maps one team, forces `isLoading = true` and expects `host.texts()` to equal a list holding just the title. Its comment says that the skeleton replaces the selector and the rows, but nothing establishes that the sheet would draw them for this data when it is not loading. The assertion is about absence and has no positive counterpart, so it can pass for the wrong reason.

Suppose `RankStatsTeamsBottomSheetDialog` drew only its title in every state, or the mapper returned a state without teams. With the present lines `host.texts()` is `listOf(state.title)`, and the test passes. With a loaded case, the same result lacks the `rankStatsAll` text and "Team 1" to "Team 4", so `containsAll` is false and the test fails. For a working sheet, the loaded case finds the title, the selector text and all four names, while the loading case still finds only the title.

Both cases must start from the same mapped state, otherwise the comparison proves little. I therefore move the mapping into a small helper and let `isLoading` be the only difference between the two. The loaded case sets `isLoading = false` explicitly, so it does not rest on whatever the mapper chooses. I could instead flip the flag inside one running composition, but that would depend on the host picking up a state change made outside a tap, which I would have to check first. Two separate tests avoid that and name the failing state directly.

I use four teams instead of one, because the sheet probably draws the leading three as cards and the rest as plain rows, and a single team could exercise only one of those. The loaded check uses `containsAll` and not equality, since values and positions are probably drawn as texts too and are not the subject here. The strict equality in the loading case stays, and it now has to hide four teams. The class comment should mention the loaded state as well.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rank stats sheets: the players' sheet reports the picked ALL/PER_GAME stat and a tapped row, the teams' sheet shows a skeleton while loading. */
+/** The rank stats sheets: the players' sheet reports the picked ALL/PER_GAME stat and a tapped row, the teams' sheet shows its teams once loaded and a skeleton while loading. */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the sheet's list composes only the rows that fit.
 @Config(application = Application::class, qualifiers = "w360dp-h1200dp")
@@ -77,12 +77,24 @@
         assertFalse("Player 1" in host.texts())
     }
 
+    private fun team(id: Int) = TeamStat("t$id", "e$id", "Team $id", "d.png", TeamStatAttribute.TOTAL_GOALS, "$id", id)
+
+    // Both teams' sheet tests start from this state, so only isLoading tells them apart.
+    private fun teamsState() = TeamRankStatsMapper(resources, labels)
+        .map(TeamStatsData(listOf(TeamStatGroup(TeamStatAttribute.TOTAL_GOALS, (1..4).map(::team)))), TeamStatAttribute.TOTAL_GOALS, RankStatSelectorType.ALL)
+
     // Job 15: the tournament statistics' teams sheet.
     @Test
+    fun teamsSheetShowsItsTitleTheSelectorAndTheTeamsOnceLoaded() {
+        val state = teamsState()
+        host.show { RankStatsTeamsBottomSheetDialog(state.copy(isLoading = false), onTeamClick = {}, onStatSelectorClick = {}, onBottomDialogDismiss = {}) }
+        val all = resources.getString(StringResourceIds.rankStatsAll)
+        assertTrue(host.texts().containsAll(listOf(state.title, all, "Team 1", "Team 2", "Team 3", "Team 4")))
+    }
+
+    @Test
     fun teamsSheetShowsOnlyItsTitleAndTheSkeletonWhileLoading() {
-        val team = TeamStat("t1", "e1", "Dynamo", "d.png", TeamStatAttribute.TOTAL_GOALS, "30", 1)
-        val state = TeamRankStatsMapper(resources, labels)
-            .map(TeamStatsData(listOf(TeamStatGroup(TeamStatAttribute.TOTAL_GOALS, listOf(team)))), TeamStatAttribute.TOTAL_GOALS, RankStatSelectorType.ALL)
+        val state = teamsState()
         host.show { RankStatsTeamsBottomSheetDialog(state.copy(isLoading = true), onTeamClick = {}, onStatSelectorClick = {}, onBottomDialogDismiss = {}) }
         // The skeleton replaces the selector and the rows; the title stays.
         assertEquals(listOf(state.title), host.texts())
